The boolean column filter editor can only be used once its panel has been requested. Until then, asking it for its table filter, asking whether it should apply, or giving it a table filter fails with a NullPointerException. Code that restores a filter before anything is shown must therefore build Swing components first, just to hold one of three values.

The editor should accept and report its choice from the moment it is created, starting out blank. When the panel is first built it should show the choice already set, without triggering filtering. Behaviour after the panel exists should stay as it is.

The editor has one piece of state that matters: whether the user wants no filtering, only true values or only false values. Today that state lives solely in the combo box. The field fieldBoxOptions starts as null and is assigned in makePanel, and getTableFilter, shouldApplyFilter and setTableFilter all dereference it directly. The header comment admits as much, telling callers that the panel has to be built first.

That is an awkward contract, because nothing in the method names hints at it. The auto filter panel obtains its editor with a plain new BooleanVisualFilter(), so a freshly created object with no combo box is a normal thing to hold. Whether some caller already asks for the panel early enough still has to be checked, but the class should not depend on that order.

Take a concrete input: a new editor is given a TableFilter whose inner BooleanFilter has the condition true, before getPanel is called. Under the present lines cond is true, the code reaches fieldBoxOptions.setSelectedIndex(1), and it throws a NullPointerException. The following booleanFilter.setCondition(cond) never runs, so the choice is lost as well. With the new lines the same call stores IS_TRUE in initialChoice and then sets the condition. A later getTableFilter returns a table filter around booleanFilter with condition true, and the combo box opens at index 1.

The simplest remedy would be to call getPanel inside each of the three methods. I decide against it, because it creates Swing components merely to answer a question about a value, and hides that cost in something that looks like a getter. Creating the combo box in the field initialiser has the same drawback and gives up the lazy construction the class is designed around.

The opposite extreme is to make a field the only truth and have the combo box mirror it. That is tidy on paper, but fieldBoxOptions is protected, so a subclass may change the selection itself. The item listener reacts only to SELECTED events, and clearing the selection produces just a deselect event, so a mirrored field would quietly go stale. I prefer a clear handover: initialChoice counts while there is no combo box, and afterwards the combo box is asked, exactly as now.

Two small private methods, getChoice and setChoice, hold that rule so the public methods need not know which phase the object is in. I also want the three entries to have names. At present 0, 1 and 2 carry meaning in getTableFilter, shouldApplyFilter and setTableFilter, while the labels are listed separately in makePanel, and adding a stored value would spread those numbers further. A private enum Choice keeps each label beside its meaning, and its declaration order is the order of the combo box entries.

The case where no known entry is selected needs care. Today the switch in getTableFilter sends every index other than 0, 1 and 2 to the default branch, which sets the condition to true and then selects index 1. I let getChoice return null for any index outside the enum, and getTableFilter keeps both effects in the same sequence: condition first, selection second. The sequence matters because changing the selection fires an item event, and whatever reacts to it may well read the filter again.

With the combo box at -1, then, the old code yields a table filter holding booleanFilter with condition true and moves the selection to 1. The new code evaluates choice != Choice.IS_FALSE with a null choice, gets true, and calls setChoice(Choice.IS_TRUE), which selects ordinal 1. shouldApplyFilter also agrees: -1 != 0 is true today, and null != Choice.ANY is true afterwards.

Showing the stored choice raises the question of events. If the preselection happened after the item listener is attached, building the panel with IS_TRUE stored would fire the filter, and merely displaying the editor would start filtering. I therefore select initialChoice just before addItemListener is called. For a fresh editor that means index 0, the entry a combo box selects anyway when its first item is added, so the untouched case still opens blank.

For the same reason, setting a table filter before the panel exists does not notify anyone: setChoice only records the value. The caller who supplied the filter already knows it, and can read it back through getTableFilter. After the panel exists, setTableFilter still goes through setSelectedIndex, so a changed selection still raises its event, and the shared booleanFilter still gets its condition afterwards. I leave the way bf is obtained alone, since that is a separate matter from when the editor is usable.

The header comment has to change with the code, because its claim that the three methods need the panel first becomes false. It should say where the choice is kept in each phase. fieldBoxOptions and booleanFilter keep their names, types and visibility, so subclasses that use them continue to compile, and the public signatures I touch around stay put.

A test should pin down the early phase first: a new editor reports shouldApplyFilter as false and returns a table filter with no inner filter. Setting a true condition and then a false one, each before getPanel, should be readable through getTableFilter and appear as index 1 and index 2 once the panel is built, with no filter fired by the building. A second group should work with the panel present, including a selection of -1, and confirm the fallback to "is true". Setting a table filter without an inner filter should return the editor to blank in both phases.

@@ -1,9 +1,9 @@
 /*
  * Swing editor that lets the user filter a boolean column with a three-entry combo box: blank, "is
- * true" and "is false". The panel is built lazily by getPanel, and the combo box exists only after
- * that, so getTableFilter, shouldApplyFilter and setTableFilter need the panel to be built first.
- * Each selection calls fireFilter, and the choice is written into one shared BooleanFilter
- * instance.
+ * true" and "is false". The panel is built lazily by getPanel. Until then the choice is kept in
+ * initialChoice, so it can be set and read without the panel, and the combo box starts out with it.
+ * Once the panel is built, the combo box holds the choice. Each selection in the combo box calls
+ * fireFilter, and the choice is written into one shared BooleanFilter instance.
  */
 package com.sysalor.filter;
 
@@ -19,8 +19,37 @@
 
 public class BooleanVisualFilter extends VisualFilter {
 
+	// The combo box entries, in the order in which they are shown.
+	private enum Choice {
+		ANY(""), IS_TRUE("is true"), IS_FALSE("is false");
+
+		final String label;
+
+		Choice ( String label ) {
+			this.label = label;
+		}
+	}
+
 	protected JComboBox<String> fieldBoxOptions = null;
 	protected BooleanFilter booleanFilter = new BooleanFilter();
+	// Counts only as long as there is no combo box.
+	private Choice initialChoice = Choice.ANY;
+
+	// Returns null when the combo box has none of the known entries selected.
+	private Choice getChoice () {
+		if (fieldBoxOptions == null)
+			return initialChoice;
+		int index = fieldBoxOptions.getSelectedIndex();
+		Choice[] choices = Choice.values();
+		return (index >= 0 && index < choices.length) ? choices[index] : null;
+	}
+
+	private void setChoice ( Choice choice ) {
+		if (fieldBoxOptions == null)
+			initialChoice = choice;
+		else
+			fieldBoxOptions.setSelectedIndex(choice.ordinal());
+	}
 
 	@Override
 	public Filter getFilter () {
@@ -38,38 +67,30 @@
 
 	@Override
 	public TableFilter getTableFilter () {
-		// Index 0 (blank) gives a table filter with no inner filter. Any index outside 1 and 2,
-		// such as -1 when nothing is selected, falls back to "is true" and selects that entry.
-		int index = fieldBoxOptions.getSelectedIndex();
-		switch ( index ) {
-		case 0:
+		// The blank entry gives a table filter with no inner filter. When no known entry is
+		// selected, this falls back to "is true" and selects that entry.
+		Choice choice = getChoice();
+		if (choice == Choice.ANY)
 			return new TableFilter(null);
-		case 1:
-			booleanFilter.setCondition(true);
-			break;
-		case 2:
-			booleanFilter.setCondition(false);
-			break;
-		default:
-			booleanFilter.setCondition(true);
-			fieldBoxOptions.setSelectedIndex(1);
-			break;
-		}
+		booleanFilter.setCondition(choice != Choice.IS_FALSE);
+		if (choice == null)
+			setChoice(Choice.IS_TRUE);
 		return new TableFilter(booleanFilter);
 	}
 
 	private JPanel makePanel () {
         fieldBoxOptions = GUIUtils.makeComboBox();
         fieldBoxOptions.setEditable(false);
-        fieldBoxOptions.addItem("");
-        fieldBoxOptions.addItem("is true");
-        fieldBoxOptions.addItem("is false");
+        for (Choice choice : Choice.values())
+            fieldBoxOptions.addItem(choice.label);
         Dimension d = fieldBoxOptions.getPreferredSize();
         fieldBoxOptions.setMaximumSize(d);
         fieldBoxOptions.setMinimumSize(d);
         JPanel pan = new JPanel();
         pan.setLayout( new BoxLayout(pan, BoxLayout.X_AXIS) );
         pan.add(fieldBoxOptions);
+        // Done before the listener is added, so that building the panel does not filter.
+        fieldBoxOptions.setSelectedIndex(initialChoice.ordinal());
         // Fires only on SELECTED, so the deselect event that goes with each change does not filter
         // twice.
         fieldBoxOptions.addItemListener(new ItemListener() {
@@ -85,7 +106,7 @@
 	@Override
 	public boolean shouldApplyFilter () {
 		// A blank entry means the column is left unfiltered.
-		return (fieldBoxOptions.getSelectedIndex() != 0);
+		return (getChoice() != Choice.ANY);
 	}
 
 	@Override
@@ -99,14 +120,11 @@
 			bf = new BooleanFilter();
 		else bf = (BooleanFilter) tf.getFilter();
 		if ( bf == null ) {
-			fieldBoxOptions.setSelectedIndex(0);
+			setChoice(Choice.ANY);
 			return;
 		}
 		boolean cond = bf.getCondition();
-		if ( cond )
-			fieldBoxOptions.setSelectedIndex(1);
-		else
-			fieldBoxOptions.setSelectedIndex(2);
+		setChoice(cond ? Choice.IS_TRUE : Choice.IS_FALSE);
 		booleanFilter.setCondition(cond);
 	}
 
